Message rows in the list can show the wrong information and open the wrong message. When a recycled row is bound to a message with an empty time, title or content, it keeps the text of whatever message it showed before, so a message can appear with another message's time or body. A tap also reports the index the row had when it was last bound, which may no longer match the list. Each row should show only its own message's text, and a tap should open the message the row displays at the moment of the tap.

The adapter binds rows in onBindViewHolder and reports taps through OnItemClick. The owner of the list forwards that index into click, which reads mList by it and decides which screen to open. So two things must be right for a tap to do what the user expects: the row must show the message that sits at that index, and the index it reports must still point at that message.

Today neither is guaranteed. The time, title and content are written only inside branches guarded by StringUtils.isEmpty. When the value is blank nothing is written at all, and since RecyclerView hands the same ViewHolder to many positions as the user scrolls, the TextView keeps whatever an earlier message put there. The method's own comment admits this: a blank time, title or content leaves what the reused holder already showed. That is not a harmless display quirk; a row for a message with no content can show the body of a completely different message, and the user then taps it expecting that content.

For an example, suppose a holder first shows a message with push time "10:30" and content "A". It is then recycled for a message whose push time and content are empty. Under the present lines the row still reads "10:30" and "A". Under the new lines the time and content views are cleared, so the row shows nothing in those places, which is the truth about that message. The title behaves the same way, but only in the branch where there is no icon URL, because with an icon the title view is hidden anyway.

The read/unread label is already handled correctly: both branches set the color and the string, so a recycled row always gets the right state. I follow that pattern for the three text fields by giving each guarded write an else that clears the view. I clear with setText(null), which TextView treats as empty text, rather than rewriting the condition into a ternary, to keep the shape of the existing branches intact and the diff of behaviour obvious.

The second problem is the click listener. The lambda captures the final position parameter, so it reports the index the row had when it was bound. RecyclerView does not rebind a row just because its index shifts after item-level notifications, and even with setData, which calls notifyDataSetChanged, there is a window between the new list being installed and the layout pass that rebinds the rows. A tap in that window reports an old index against the new list. Since the fragment passes that value straight into click, the adapter then reads the action of a different message, and may open a wallet check, a URL or a post detail belonging to someone else's row. A row that is being removed can also still receive a tap and report an index that is out of range.

The fix is to ask the holder for its current adapter position at tap time through getAdapterPosition, and to ignore the tap when it returns RecyclerView.NO_POSITION, which means the holder no longer represents any item. That is what RecyclerView itself recommends and needs no new state. I considered storing the position in a field on the ViewHolder during binding, but that only moves the same staleness into the holder. I also considered having the lambda call click directly, but the class is designed so that the owner receives the index and decides what to do, and the fragment relies on that, so the callback contract stays: it still receives an int index into the current list.

The listener is still read at tap time from mOnItemClick, so a listener set after binding still receives taps as before. The OnItemClick javadoc, which says the int is the position captured at bind time, and the comment above the lambda both become false and have to describe the position at the moment of the tap instead. The onBindViewHolder comment about blank fields keeping the old text must also change to say blank fields are cleared.

Edge cases: a message with an icon URL still hides the title and shows the image; I do not touch that branch, so its stale title text stays hidden. A null push time or content is covered because StringUtils.isEmpty treats null as empty. A tap that arrives when the holder has NO_POSITION now does nothing instead of passing a stale index into click, which could otherwise have thrown from mList.get.

For a test, I would bind one holder to a message with time "10:30" and content "A", rebind it to a message with empty time, content and title and no icon, and assert that all three views read empty. For the click path, I would bind a row at position 3, insert an item at index 0 with notifyItemInserted without forcing a layout, tap the row, and check that the callback receives 4; and I would check that a tap on a holder whose adapter position is NO_POSITION does not reach the callback at all.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Text fields are only written when the message supplies a non-empty value, so a blank time,
-     * title or content leaves whatever the reused holder already showed.
+     * Every text field is written on each bind: a blank time, title or content clears the view,
+     * so a reused holder never keeps the text of the message it showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -103,6 +103,9 @@
         if (!StringUtils.isEmpty(mList.get(position).getPushTime())) {
             String pushTime = mList.get(position).getPushTime();
             holder.mTvTime.setText(pushTime);
+        } else {
+            // Clear the time left over from the message this holder showed before.
+            holder.mTvTime.setText(null);
         }
         // An icon URL takes the place of the title: the image view is shown and the title hidden,
         // and without a URL the reverse happens.
@@ -127,18 +130,27 @@
             holder.mIvItemInte.setVisibility(View.GONE);
             if (!StringUtils.isEmpty(mList.get(position).getMessageTitle())) {
                 holder.tvTitle.setText(mList.get(position).getMessageTitle());
+            } else {
+                holder.tvTitle.setText(null);
             }
         }
 
         if (!StringUtils.isEmpty(mList.get(position).getMessageContent())) {
             holder.tvContent.setText(mList.get(position).getMessageContent());
-        }
-
-        // The lambda captures the position at bind time, so the callback receives the index this
-        // row had when it was last bound.
+        } else {
+            holder.tvContent.setText(null);
+        }
+
+        // The position is read from the holder when the tap happens, so the callback receives the
+        // index this row has in the current list even if items moved since it was bound. A holder
+        // that no longer represents any item ignores the tap.
         holder.llAction.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClick != null) {
-                mOnItemClick.ItemClick(position);
+                mOnItemClick.ItemClick(currentPosition);
             }
         });
 
@@ -341,7 +353,8 @@
     }
 
     /**
-     * The int passed is the adapter position captured when the row was bound.
+     * The int passed is the row's adapter position at the moment of the tap, an index into the
+     * list currently held by the adapter.
      */
     public interface OnItemClick {
         void ItemClick(int posting);
